The app size lookup can report nonsense or nothing at all when the system hands back incomplete figures. On older Android versions the stats observer ignores its success flag, so a failed query shows as zero bytes, and a missing stats object crashes inside the callback, which then never fires. On newer versions the data size is worked out by subtracting the cache, and that can go negative. A zero code size is also reported as is, although an installed app always has an APK. Failed or implausible results should fall back to the APK size, and no size should ever be negative.

The calculator has two routes. From API 26 it asks StorageStatsManager on a pool thread. It builds an AppSize from getAppBytes, from getDataBytes minus getCacheBytes, and from getCacheBytes, then posts the result to the main looper. Below API 26 it calls getPackageSizeInfo through reflection and passes an IPackageStatsObserver. That observer adds the internal and external parts of each figure and hands the AppSize to the callback. When reflection fails, the catch reports the APK length with data and cache set to 0.

The weakest spot is the observer. onGetStatsCompleted receives a succeeded flag and never reads it. When the system reports a failed query, the PackageStats it passes may be empty, and the caller gets AppSize(0, 0, 0). The dialog and the list would then show an app that takes up no space at all. If pStats itself is null, the first field access throws. That happens on a binder thread inside a stub, so the exception probably gets swallowed or logged by the binder layer. The callback is then never invoked, and the caller waits for a size that never comes.

The API 26 route has a smaller gap. Data bytes are documented to include the cache, so the subtraction is normally non-negative. Nothing enforces that, though. If a device reports dataBytes 8192 and cacheBytes 12288, the present code builds AppSize(appBytes, -4096, 12288), and a negative data size is meaningless wherever it gets formatted. Both routes share a related problem: a code size of 0 for an installed package can only mean the figure is unknown. The APK length is a better answer there, and it is exactly what the existing fallback already uses.

So the one rule I want is this. Whenever the system's answer is missing, marked as failed, or implausible, the result becomes the same thing the reflection failure already produces, or at least the code part of it does. Negative figures are reported as 0.

I could scatter Math.max calls and repeated new AppSize(getApkSize(...), 0, 0) expressions through both routes. Two private helpers keep that in one place instead. fallbackSize returns the APK-only AppSize, and the reflection catch and the API 26 catch already build exactly that. toAppSize takes the three figures, clamps data and cache at 0, and uses the APK length when the code size is 0 or below. Both routes then feed their raw numbers through toAppSize, so the clamping cannot drift apart between them. The helpers are private, and calculateAppSize and getApkSize keep their signatures. The two callers pass an activity, a package name and an anonymous SizeCallback, and they keep compiling and receiving one AppSize per call.

In the observer I return early when the callback is null. The old code computed the sums and then dropped them, so nothing observable changes there. When succeeded is false or pStats is null, the observer reports fallbackSize and returns before any field is read, so the null case no longer throws on the binder thread. Otherwise it sums as before and goes through toAppSize.

A few cases need care. A query can succeed with a genuine data size of 0 and a cache of 0. That is plausible for an app that was never launched, so only the code size gets the APK substitution. Data and cache are left at 0. getApkSize itself returns 0 when the package is gone. In that case toAppSize reports 0 for code and never goes negative. The lookup for the substitute runs only when the reported code size is 0 or below, so the normal path costs nothing extra. Callback delivery stays on its current threads. The API 26 result is still posted to the main looper, and the reflection result still arrives on the observer's thread. Changing that would be a separate concern, and it is not what this task is about.

Two examples show the difference. On API 26, take appBytes 5,000,000, dataBytes 8192 and cacheBytes 12288. Today that gives AppSize(5000000, -4096, 12288). With the new lines it gives AppSize(5000000, 0, 12288). Below API 26, take a failed query where succeeded is false and every field is 0, for a package whose APK is 3,145,728 bytes. Today the result is AppSize(0, 0, 0). With the new lines it is AppSize(3145728, 0, 0). With pStats null, today nothing is delivered at all. With the new lines the same AppSize(3145728, 0, 0) arrives.

A normal successful query is unaffected. Cache 4096 plus external cache 1024 still gives 5120, as the existing comment says. The data and code sums are unchanged whenever they are positive.

The comments need adjusting. The Javadoc of calculateAppSize says it falls back to the APK size on failure. That stays true, but it should now also mention failed or empty observer results, the clamping, and the zero code size. The comment in the API 26 catch about usage access stays, because that is still why that catch fires.

A test should pin down several things. toAppSize must clamp negative data and cache to 0. It must replace a code size of 0 or below with the APK length, and leave positive figures alone. The observer must deliver fallbackSize when succeeded is false, and again when pStats is null, without throwing. A successful observer call must still produce the summed internal and external figures. On the API 26 side, a cache larger than the data must produce a data size of 0 rather than a negative one.

@@ -43,8 +43,28 @@
     }
 
     /**
+     * Size reported when no breakdown is available: the APK length as code size, data and cache 0.
+     */
+    private static AppSize fallbackSize(Context context, String packageName) {
+        return new AppSize(getApkSize(context, packageName), 0, 0);
+    }
+
+    /**
+     * Builds an AppSize from the figures the system reported. Negative data or cache sizes are
+     * reported as 0; a code size of 0 or below cannot be right for an installed package, so the
+     * APK length is used in its place.
+     */
+    private static AppSize toAppSize(Context context, String packageName, long codeSize, long dataSize, long cacheSize) {
+        if (codeSize <= 0)
+            codeSize = getApkSize(context, packageName);
+        return new AppSize(Math.max(codeSize, 0), Math.max(dataSize, 0), Math.max(cacheSize, 0));
+    }
+
+    /**
      * Uses StorageStatsManager from API 26, before that reflection to get package size info; falls
-     * back to the APK size on failure.
+     * back to the APK size on failure, including a query reported as failed or returning no stats.
+     * Negative data or cache figures are reported as 0, and a code size of 0 is replaced by the
+     * APK size.
      *
      * @param context     Context
      * @param packageName Target package name
@@ -62,10 +82,13 @@
                     try {
                         StorageStats stats = ((StorageStatsManager) context.getSystemService(Context.STORAGE_STATS_SERVICE))
                                 .queryStatsForPackage(StorageManager.UUID_DEFAULT, packageName, Process.myUserHandle());
-                        size = new AppSize(stats.getAppBytes(), stats.getDataBytes() - stats.getCacheBytes(), stats.getCacheBytes());
+                        long cacheBytes = stats.getCacheBytes();
+                        // Data bytes include the cache; should the cache be reported larger than
+                        // the data, the difference would be negative and is reported as 0.
+                        size = toAppSize(context, packageName, stats.getAppBytes(), stats.getDataBytes() - cacheBytes, cacheBytes);
                     } catch (Exception ignored) {
                         // Other apps' stats need usage access; without it only the APK size is known.
-                        size = new AppSize(getApkSize(context, packageName), 0, 0);
+                        size = fallbackSize(context, packageName);
                     }
                     final AppSize appSize = size;
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -92,20 +115,29 @@
 
                 @Override
                 public void onGetStatsCompleted(PackageStats pStats, boolean succeeded) {
+                    if (callback == null)
+                        return;
+
+                    // A failed query may come without stats or with empty ones; report the APK
+                    // size then, as when the method cannot be called at all.
+                    if (!succeeded || pStats == null) {
+                        callback.onSizeCalculated(packageName, fallbackSize(context, packageName));
+                        return;
+                    }
+
                     // Each total adds the internal and external parts, e.g. cache 4096 plus
                     // external cache 1024 gives 5120.
                     long cacheSize = pStats.cacheSize + pStats.externalCacheSize;
                     long dataSize = pStats.dataSize + pStats.externalDataSize;
                     long codeSize = pStats.codeSize + pStats.externalCodeSize;
 
-                    if (callback != null)
-                        callback.onSizeCalculated(packageName, new AppSize(codeSize, dataSize, cacheSize));
+                    callback.onSizeCalculated(packageName, toAppSize(context, packageName, codeSize, dataSize, cacheSize));
                 }
             });
         } catch (Exception ignored) {
             // Fallback: code size is the APK length; data and cache are 0.
             if (callback != null)
-                callback.onSizeCalculated(packageName, new AppSize(getApkSize(context, packageName), 0, 0));
+                callback.onSizeCalculated(packageName, fallbackSize(context, packageName));
         }
     }
 }
